The empty state for archived boards is a dead end. EmptyState shows an archive icon and one fixed line of text, and a caller has no way to offer the user a next step from there. We want callers to be able to supply a label and a click handler, and to get a button centred below the text. It should also be possible to show that button disabled while the action is unavailable. If the label or the handler is missing, no button appears. Existing Kotlin and Java calls must keep compiling and show exactly what they show today.

EmptyState takes a modifier, a composer and the changed bits, and nothing else. Its body emits an Icon of 48 dp and then a Text with a fixed string resource, padded at the top by the current medium spacing, and then it closes the column node. Every input that could influence the content is therefore the modifier. A caller who wants to offer a way onwards from the empty screen has to build a second layout around this one, and the button would then sit outside the centred column.

The column already does the hard part, because its children are stacked in the vertical middle and centred horizontally. A button emitted as a third child, before composer.endNode(), gets that placement for free. I therefore want the action inside EmptyState, and I do not want to leave it to wrappers.

I considered accepting an arbitrary slot, as a ComposableLambda, in place of a label and a handler. A slot is more flexible, but each caller would then choose its own button kind, padding and height. One empty state with one action needs less than that. A nullable String and a nullable function describe it completely, and a Boolean says whether the button can be pressed.

The label and the handler only make sense together. A label without a handler would give a button that does nothing, and a handler without a label would give a blank button. I treat either null as "no action" and show only the icon and the text. Throwing would be harsh here, because a caller may well compute the label from state and pass null on purpose. The enabled flag has no effect when there is no button, and the KDoc should say so.

Compatibility decides where the new parameters go. Today a call has the form EmptyState(modifier, composer, changed). If I put the new parameters before composer, every positional call would break. I put them after changed and give them defaults of null, null and true, so a three-argument Kotlin call still compiles. Java does not see Kotlin defaults, and I know that Java code in the program calls into ScreenComponents. For that reason the function also needs @JvmOverloads, which keeps a static method with the present three parameters.

The change bits need the same care, because they decide whether the body runs at all. At present i holds one pair for the modifier, and the body may be skipped when i and 3 equals 2. If I added parameters without widening this test, a new label would not count as a change, and the old text could stay on the button. Each new argument therefore gets its own pair: 16 or 32 for the label, 128 or 256 for the handler, and 1024 or 2048 for the enabled flag. The mask becomes 0x493 and the target becomes 1170, which is 2 + 16 + 128 + 1024.

Take a recomposition with changed equal to 0 in which nothing differs. Under the present lines i is 2, the masked value is 2, and the parameter test is false. Under the new lines i is 1170, the masked value is 1170, and the test is false again, so an unchanged empty state is still eligible for skipping. Now let only the label differ. Then i is 2 + 32 + 128 + 1024, which is 1186. The mask reduces it to 1154, which is not 1170, so the body runs and the button shows the new label.

The restart callback is the easiest place to get this wrong. It calls EmptyState again with changed or 1, and with default parameters the present call would still compile after the signature grows. It would, however, pass null for the label and the handler, so the button would disappear the first time this group reruns on its own. The callback has to forward all three new arguments. Bit 0 still forces the body: with changed equal to 0 and unchanged arguments, i becomes 1171 on a rerun, which differs from 1170.

The button comes and goes, so the emitted structure varies between passes. I keep one callComposable call at a fixed position and put the null test inside its lambda. That lambda is composable code, so the Compose compiler wraps the conditional in its own groups. If the test sat around the call instead, I would have to open and close a group by hand to keep the slot table in step. The button height is read before that call on every pass, even when no button is shown, which costs little and keeps the sequence of reads the same.

The button itself goes into a small private composable at the end of the file. It takes the label, the handler, the enabled flag, the top padding and the height, and the two dimensions are typed as Dp, which needs an import. The order of the modifiers matters. Padding comes first and height second, so the gap lies outside the button. In the reverse order, the padding would be taken out of the fixed height and the button would be squashed. The gap reuses the medium spacing that already separates the text from the icon, and the height comes from the current button style, so it probably matches the other buttons on this screen.

Two comments have to move with the code. The one above the mask test explains the values 3 and 2, which no longer apply. The one at the restart callback refers to the mask test by a line number, and I would rather it said "above". The header comment of the file should also mention the optional action, since it describes how EmptyState creates its layout node.

Tests should pin down the content first. A three-argument call shows the text and no button, and so does a call with only a label or only a handler. With both present, a click invokes the handler once, and with the flag set to false the button is displayed but not clickable. Two further cases cover the bits and the callback: changing only the label must update the button, and a rerun of the group through its own callback, for example after the spacing changes, must leave the button in place.

@@ -5,7 +5,8 @@
  * skip to the group end, and finally register a callback that reruns only that function.
  * MessageScreen is the entry point: it collects messages, runs a navigation coroutine, routes back
  * presses to CloseArchivedBoards and fills a Scaffold. SelectableRow and EmptyState create their
- * layout node by hand, and the shared lambda fields supply fixed slot content.
+ * layout node by hand, and the shared lambda fields supply fixed slot content. EmptyState can also
+ * carry one optional action button below its text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, ExperimentalMaterial3Api::class)
@@ -49,6 +50,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.boards.state.ArchivedBoardsState
 import app.boards.state.BoardsAction
@@ -322,14 +324,33 @@
 
     /**
      * Centers an archive icon and a text line in a column node that is created directly.
+     *
+     * When both actionLabel and onAction are given, a filled button with that label follows the
+     * text and calls onAction when it is pressed. With either of them null, only the icon and the
+     * text are shown. Passing false for actionEnabled shows the button disabled, and the flag has
+     * no effect when there is no button.
      */
     @JvmStatic
-    fun EmptyState(modifier: Modifier, composer: Composer, changed: Int) {
+    @JvmOverloads
+    fun EmptyState(
+        modifier: Modifier,
+        composer: Composer,
+        changed: Int,
+        // The optional arguments come last, so calls that pass only the first three stay valid.
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null,
+        actionEnabled: Boolean = true,
+    ) {
         val composer = composer.startRestartGroup(-1589344233)
-        val i = (if (composer.changed(modifier)) 4 else 2) or changed
-        // Masking with 3 and comparing with 2 skips only when the modifier reads unchanged and bit
-        // 0 is clear.
-        if (composer.shouldExecute(i and 3 != 2, i and 1)) {
+        // The modifier's pair comes first, then the action arguments in declaration order.
+        val i = changed or
+                (if (composer.changed(modifier)) 4 else 2) or
+                (if (composer.changed(actionLabel)) 32 else 16) or
+                (if (composer.changedInstance(onAction)) 256 else 128) or
+                (if (composer.changed(actionEnabled)) 2048 else 1024)
+        // Masking with 0x493 and comparing with 1170 (2+16+128+1024) skips only when the modifier
+        // and all action arguments read unchanged and bit 0 is clear.
+        if (composer.shouldExecute(i and 0x493 != 1170, i and 1)) {
             val horizontal = Alignment.CenterHorizontally
             // Arrangement.Center stacks the children in the vertical middle, and the alignment
             // centers each one horizontally.
@@ -359,14 +380,42 @@
             // The top padding uses the current medium spacing, setting the text below the 48 dp
             // icon.
             callComposable(composer) { Text(stringResource(2131821279), base.padding(top = medium)) }
+            val buttonHeight = ButtonDefaults.currentButtonStyle(composer).height.dp
+            // The null test sits inside the composable lambda, so this position is called on every
+            // pass and only its content comes and goes with the action.
+            callComposable(composer) {
+                if (actionLabel != null && onAction != null) {
+                    EmptyStateAction(actionLabel, onAction, actionEnabled, medium, buttonHeight)
+                }
+            }
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
-        // Reruns with bit 0 set, which makes the mask test at 238 pass.
-        composer.endRestartGroup()?.updateScope { c, _ -> EmptyState(modifier, c, changed or 1) }
+        // Reruns with bit 0 set, which makes the mask test above pass. The action arguments are
+        // handed on as well, or the button would vanish on the first rerun.
+        composer.endRestartGroup()?.updateScope { c, _ ->
+            EmptyState(modifier, c, changed or 1, actionLabel, onAction, actionEnabled)
+        }
     }
 }
 
 /** A composable lambda object as the slot content that Material's composables accept. */
 private fun slotContent(lambda: ComposableLambda): @Composable () -> Unit = { lambda.invoke(currentComposer, 0) }
+
+/**
+ * The filled button that EmptyState places below its text. The top padding is applied before the
+ * height, so the gap above the button does not shrink the button itself.
+ */
+@Composable
+private fun EmptyStateAction(
+    label: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    topPadding: Dp,
+    buttonHeight: Dp,
+) {
+    Button(onClick, Modifier.padding(top = topPadding).height(buttonHeight), enabled) {
+        Text(label)
+    }
+}
